The logout test replays the old session cookie and expects a refusal, but it never establishes that the same cookie was good before the logout. A server that turned down every such query would satisfy that check just as well. Nothing pins down the opposite case either: closing the home screen without choosing logout should leave the user signed in, both in the app and on the server. Please make the logout check prove a real change from accepted to refused, and cover closing the home without logout, so a lost or never-valid session is noticed.

The logout test takes the session_id cookie after logging in, performs the side menu's logout, and then posts a get_session_info call that carries the cookie by hand. Its last assertion looks for SessionExpiredException in the answer. That is the right question to ask after a logout, but it is asked only once. The test therefore sees the end state and assumes the starting state, although its name claims that the logout is what ends the session on the server.

The gap shows with a concrete case. Suppose the server answers the query with SessionExpiredException whatever cookie it gets, perhaps because the header is not read as intended. Under the present lines the text contains the exception name and the server half of the test passes, though the logout has proved nothing. With the same query made before the logout and required to succeed, that server fails the test at once. For a healthy server the first answer carries a result member, the second carries the exception name, and both checks hold.

For the first check I want a positive sign and not just the absence of SessionExpiredException. Absence would also accept an unrelated error body, which says nothing about the session being alive. A JSON-RPC 2.0 response has either a result or an error, so looking for the quoted word result separates the two without depending on the fields inside it. This does rest on the test server answering get_session_info properly for a live session. It probably does, since it already tells an expired one apart, but that is the first thing to confirm when the test runs.

The query is now needed more than once, so the connection code belongs in one private function that takes the cookie value and returns the response text. Copying the block would let the two requests drift apart, and then a difference in the answers could come from the request and not from the logout. With one function, the URL, method, headers and body are identical by construction, and the only thing that changes between the two calls is the logout. The remark that errors arrive in the body and not as an HTTP status moves along with the code it explains.

The counterpart case is closing the home without logout. Android destroys activities for its own reasons, so a session that ended with the screen would sign people out unasked. If session cleanup were ever moved from the menu handler into the activity's teardown, the logout test could still pass, because the session would be gone there as well. A separate test that pauses, stops and destroys the activity and then queries with the same cookie would catch that: it expects a result, and would get the exception name instead.

That test should look at both sides. In the app, the session's login should still be admin after the activity is gone; on the server, the cookie should still be accepted. Checking only the app would miss a request that ended the session remotely, and checking only the server would miss local state being cleared. I idle the main looper after the teardown so that work posted there runs before the assertions. This does not wait for a request still travelling on another thread, so the test is a guard against the ordinary mistake and not a proof against every late call. A fixed sleep would slow each run and still guarantee nothing.

Making the query before the logout should not disturb what follows. It goes through its own HttpURLConnection with a hand-set Cookie header, and it only asks for session information. The local assertions after the logout, that the session is empty and the active user hash is gone, stay as they are, and so does the demand for SessionExpiredException at the end.

The class comment describes what logout does, so it should also say that closing the home does not end the session. No new import is needed, since Looper, the connection classes and the assertions used here are already in use in this class.

@@ -28,7 +28,8 @@
 
 /**
  * A stored account logs in against the Odoo stand-in and lands on the home tiles; a wrong
- * password does not. The side menu's logout ends the session and opens Splash.
+ * password does not. The side menu's logout ends the session and opens Splash; closing the home
+ * without it leaves the session alive.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApplication::class)
@@ -74,6 +75,8 @@
         // Kept before the logout so that the same cookie can be replayed to the server once the
         // app has ended the session.
         val sid = ErpService.getInstance().cookieStore.cookies.first { it.name == "session_id" }.value
+        // The cookie has to be good now, or its refusal after the logout would prove nothing.
+        assertTrue(sessionInfo(sid).contains("\"result\""))
         val home = Robolectric.buildActivity(WarehouseHomeActivity::class.java, OdooLogin.homeIntent).setup().get()
         // Runs the menu item's handler as a tap would, without opening the drawer.
         home.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.logout, 0)
@@ -82,15 +85,20 @@
         assertTrue(ErpService.getInstance().session.isEmpty)
         assertTrue(ErpPreference.getActiveUserHash(home).isNullOrEmpty())
         // The stand-in no longer knows the session: a call with its cookie is refused.
-        val call = URL("${OdooLogin.server}/web/session/get_session_info").openConnection() as HttpURLConnection
-        call.requestMethod = "POST"
-        call.doOutput = true
-        call.setRequestProperty("Content-Type", "application/json")
-        call.setRequestProperty("Cookie", "session_id=$sid")
-        call.outputStream.use { it.write("""{"jsonrpc":"2.0","method":"call","params":{}}""".toByteArray()) }
-        // Odoo's JSON-RPC returns its errors in the response body rather than as an HTTP error
-        // status, so the exception name is looked for in the normal input stream.
-        assertTrue(call.inputStream.reader().readText().contains("SessionExpiredException"))
+        assertTrue(sessionInfo(sid).contains("SessionExpiredException"))
+    }
+
+    @Test
+    fun closingTheHomeWithoutLogoutLeavesTheSessionAlive() {
+        odoo = OdooLogin.logIn()
+        val sid = ErpService.getInstance().cookieStore.cookies.first { it.name == "session_id" }.value
+        val controller = Robolectric.buildActivity(WarehouseHomeActivity::class.java, OdooLogin.homeIntent).setup()
+        // Android may destroy the activity at any time; only the logout item may end the session.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("admin", ErpService.getInstance().session.login)
+        assertTrue(sessionInfo(sid).contains("\"result\""))
     }
 
     @Test
@@ -123,4 +131,17 @@
         // opened, the home screen included, fails this check.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none())
     }
+
+    /** Asks the server about the session whose cookie value is [sid] and returns its answer. */
+    private fun sessionInfo(sid: String): String {
+        val call = URL("${OdooLogin.server}/web/session/get_session_info").openConnection() as HttpURLConnection
+        call.requestMethod = "POST"
+        call.doOutput = true
+        call.setRequestProperty("Content-Type", "application/json")
+        call.setRequestProperty("Cookie", "session_id=$sid")
+        call.outputStream.use { it.write("""{"jsonrpc":"2.0","method":"call","params":{}}""".toByteArray()) }
+        // The server returns its JSON-RPC errors in the response body rather than as an HTTP error
+        // status, so a refusal is read from the normal input stream too.
+        return call.inputStream.reader().readText()
+    }
 }
